The reader command paths in the CN51 barcode service each repeat the same scaffolding. Stop, start, enable and disable each check for a missing reader, wrap the call in a try and log the reader exception under their own label. Both wedge helpers repeat the lazy creation of the wedge. The dispatch also gives command 6 its own branch that only repeats the disable branch. This makes the class harder to read and easy to get out of step. The duplication should be folded together without changing what any command does, what is logged, or when the stop timer or a reconnect happens.

Four private methods of the service act on the reader: stopScan, startScan, enableBarcodeScanner and disableBarcodeScanner. Each opens with a test that m_barcodeScanner is not null. Each then runs one or two reader calls inside a try and catches BarcodeReaderException. The catch calls OnLogger.e(this, TAG, label, e), and only the label changes: "Stop scan", "Start scan", "Enable scanner", "Disable scanner". The reader calls themselves are the only real content, and the guard, the try and the logging around them are copied four times. A fifth reader path that follows the same convention would have to copy that shape again, and nothing stops a copy from drifting, for example by logging with a different call or forgetting the guard.

The wedge helpers repeat themselves the same way. Both disableVirtualWedge and enableVirtualWedge open with "if (m_wedge == null) m_wedge = new VirtualWedge();" inside their try before touching the wedge. The lazy creation is one idea written twice. In onStartCommand, the branch for cmd 6 is a third copy of the DISABLE_READER_CMD branch: it calls disableBarcodeScanner and breaks. Since the current switch compiles, DISABLE_READER_CMD cannot be 6, so the two labels can share one body.

For the reader paths I want a single private method that owns the guard and the error handling. It takes the log label and a small action that receives the reader and may throw BarcodeReaderException. It returns without doing anything when there is no reader, and otherwise runs the action and logs any BarcodeReaderException with OnLogger.e under the label. The action is a private nested interface, and the callers pass anonymous classes. The file already uses anonymous classes for the Handler runnable and the AIDC service listener, so lambdas would not match its style.

The helper needs to return something because two callers do more than run the action. startScan posts its stop timer only when a reader exists, and it posts the timer even when the reader call fails. The helper therefore returns true whenever a reader was present, whether the action succeeded or threw, and false only when it skipped the action. That boolean is exactly the condition the timer depends on today. enableBarcodeScanner opens a new AIDC connection only when the reader is null, so it uses the same false result to call initScannerService. A boolean that reported success instead would break both cases. In startScan a failed isScannerEnabled would suppress the timer. In enableBarcodeScanner a failed setScannerEnable would start a second connection while a reader already exists.

The order of steps inside enableBarcodeScanner matters. Today disableVirtualWedge runs inside the try, after the enable step, so a BarcodeReaderException from isScannerEnabled or setScannerEnable skips it. If I called disableVirtualWedge after the helper returned true, a failed enable would now switch the wedge off, and wedgeWasEnabled could flip to true as a side effect. So the wedge call stays inside the action, after the enable step. The action can call it because it is a method of the outer service and throws no checked exception. I'll update the comment next to it to say it also does not run when enabling fails.

For the wedge, a private getWedge creates the VirtualWedge on first use and returns it, declaring VirtualWedgeException. Both helpers already catch that exception around the creation, so the construction either throws it or throws nothing checked. Either way the declaration compiles and the existing catch blocks still apply. disableVirtualWedge keeps its exact logic: it ORs isEnabled into wedgeWasEnabled and switches the wedge off only if the flag is set. enableVirtualWedge still acts only when wedgeWasEnabled is true and then calls setEnable(true) on the wedge it gets back. The m_wedge field comment about on-demand creation by the wedge helpers stays accurate.

I thought about routing enableTrigger through the new helper as well and decided not to. It has no null check and logs with printStackTrace. A dispose that arrives before onConnect still finds triggerWasEnabled false, because initScanner sets it only after constructing the reader, so the missing null check never leads to a NullPointerException. Folding it in would quietly turn its printStackTrace output into an OnLogger.e line under a label, which would show in the logs. That is a behaviour change, not a simplification, so enableTrigger stays as it is.

I also leave onDestroy alone. It catches the same exception but logs through OnLogger.d, clears fields in a finally and sends bind feedback. Its shape is different enough that forcing it into the helper would obscure it.

Here is startScan with no reader. Today the guard fails, nothing is called and no Handler is created. With the helper, withScanner returns false, the if around postDelayed is skipped, and again no timer exists. With a reader whose isScannerEnabled throws, today's catch logs "Start scan" and control falls through to postDelayed, so stopScan still runs after DELAYED_CLOSE_SCANNER_TIME, which is 3000 ms. With the helper the same log line appears, the method returns true, and the same 3000 ms timer is posted. The comment about overlapping timers moves with the post unchanged, because the timers behave exactly as before.

Here is enable with a reader that is already enabled. Today the set call is skipped and disableVirtualWedge runs. The action does the same, and the helper returns true, so initScannerService is not called. With no reader, today's else branch calls initScannerService. With the helper it returns false, and the negated check calls initScannerService. initScannerService used to sit inside the try, but connectService is already called from onCreate without any catch, so it throws no BarcodeReaderException. Moving it outside loses no handling.

The merged switch label keeps cmd 6 disabling the reader exactly as before. onUnbind still calls disableBarcodeScanner directly, and the dispose branch is untouched.

Nothing changes for other files. The explicit intent built from action_cn51 and the class literal used in the scan test both still resolve. barcodeRead and getCleanBarcode are not touched, so a GS1_128 read of "(01)04012345123456" is still broadcast unchanged under type "GS1_128". The new interface and methods are private. No log label, no broadcast and no command number changes.

A test for this should pin down the behaviour that the boolean result carries. It should check that a start command with a connected reader posts a timer that turns the scan off, and that it does so even when the enable check throws. It should check that an enable command before onConnect starts a new connection and leaves the wedge alone. An enable whose setScannerEnable throws must neither switch the wedge off nor reconnect. Command 6 and DISABLE_READER_CMD should give the same reader state, and stop, start and disable with no reader should send no exception broadcast.

@@ -121,6 +121,8 @@
                         enableBarcodeScanner();
                         break;
                     case LocalIntentValues.DISABLE_READER_CMD:
+                    case 6:
+                        // Command 6 is handled exactly like a disable.
                         disableBarcodeScanner();
                         break;
                     case LocalIntentValues.DISPOSE_READER_CMD:
@@ -129,9 +131,6 @@
                         // initScanner.
                         enableVirtualWedge();
                         enableTrigger();
-                        break;
-                    case 6:
-                        disableBarcodeScanner();
                         break;
                 }
             }
@@ -172,6 +171,32 @@
 
     /*************	METHODS	*****************************/
 
+    /**
+     * One step run against the reader by withScanner; it may throw the reader's own exception.
+     */
+    private interface ScannerAction {
+        void run(BarcodeReader reader) throws BarcodeReaderException;
+    }
+
+    /**
+     * Runs the action only when a reader exists and logs a BarcodeReaderException under the given
+     * label. Returns true whenever a reader was there, even if the action failed, and false when
+     * the action was skipped for lack of a reader.
+     */
+    private boolean withScanner(String label, ScannerAction action) {
+        if (m_barcodeScanner == null) {
+            return false;
+        }
+
+        try {
+            action.run(m_barcodeScanner);
+        } catch (BarcodeReaderException e) {
+            OnLogger.e(this, TAG, label, e);
+        }
+
+        return true;
+    }
+
     @Override
     public void barcodeRead(BarcodeReadEvent barcodeReadEvent) {
         // Each decode is broadcast at once with the symbology name as its type; nothing is
@@ -245,14 +270,12 @@
      */
     private void disableVirtualWedge() {
         try {
-            if (m_wedge == null) {
-                m_wedge = new VirtualWedge();
-            }
+            VirtualWedge wedge = getWedge();
             // A second enable finds the wedge off already: keep what the first one found.
-            wedgeWasEnabled |= m_wedge.isEnabled();
+            wedgeWasEnabled |= wedge.isEnabled();
 
             if (wedgeWasEnabled) {
-                m_wedge.setEnable(false);
+                wedge.setEnable(false);
             }
         } catch (VirtualWedgeException e) {
             OnLogger.e(this, TAG, "Disable wedge", e);
@@ -264,14 +287,21 @@
         if (wedgeWasEnabled) {
 
             try {
-                if (m_wedge == null) {
-                    m_wedge = new VirtualWedge();
-                }
-                m_wedge.setEnable(true);
+                getWedge().setEnable(true);
             } catch (VirtualWedgeException e) {
                 OnLogger.e(this, TAG, "Enable wedge", e);
             }
         }
+    }
+
+    /**
+     * Creates the wedge on first use and hands back the same instance afterwards.
+     */
+    private VirtualWedge getWedge() throws VirtualWedgeException {
+        if (m_wedge == null) {
+            m_wedge = new VirtualWedge();
+        }
+        return m_wedge;
     }
 
     private void enableTrigger() {
@@ -288,26 +318,27 @@
     private void stopScan() {
         // Turns the scan off without disabling the reader; used by the stop command and by the
         // timer that startScan posts.
-        if (m_barcodeScanner != null) {
-            try {
-                m_barcodeScanner.setScannerOn(false);
-            } catch (BarcodeReaderException e) {
-                OnLogger.e(this, TAG, "Stop scan", e);
-            }
-        }
+        withScanner("Stop scan", new ScannerAction() {
+            @Override
+            public void run(BarcodeReader reader) throws BarcodeReaderException {
+                reader.setScannerOn(false);
+            }
+        });
     }
 
     private void startScan() {
-        if (m_barcodeScanner != null) {
-            try {
+        boolean hasReader = withScanner("Start scan", new ScannerAction() {
+            @Override
+            public void run(BarcodeReader reader) throws BarcodeReaderException {
                 // A disabled reader is not turned on, but the stop timer is still posted.
-                if (m_barcodeScanner.isScannerEnabled()) {
-                    m_barcodeScanner.setScannerOn(true);
-                }
-            } catch (BarcodeReaderException e) {
-                OnLogger.e(this, TAG, "Start scan", e);
-            }
-
+                if (reader.isScannerEnabled()) {
+                    reader.setScannerOn(true);
+                }
+            }
+        });
+
+        // The timer depends only on a reader being present, not on the start succeeding.
+        if (hasReader) {
             // Each start posts its own timer. If a start comes at 0 ms and another at 2000 ms, the
             // first timer fires at 3000 ms and stops the second scan after 1000 ms.
             new Handler().postDelayed(new Runnable() {
@@ -324,20 +355,21 @@
      * until a later enable finds the reader.
      */
     private void enableBarcodeScanner() {
-        try {
-            if (m_barcodeScanner != null) {
-                if (!m_barcodeScanner.isScannerEnabled()) {
-                    m_barcodeScanner.setScannerEnable(true);
+        boolean hasReader = withScanner("Enable scanner", new ScannerAction() {
+            @Override
+            public void run(BarcodeReader reader) throws BarcodeReaderException {
+                if (!reader.isScannerEnabled()) {
+                    reader.setScannerEnable(true);
                     OnLogger.d(TAG, "scanner enabled");
                 }
 
-                // Runs even when the reader was already enabled.
+                // Runs even when the reader was already enabled, but not when enabling it fails.
                 disableVirtualWedge();
-            } else {
-                initScannerService();
-            }
-        } catch (BarcodeReaderException e) {
-            OnLogger.e(this, TAG, "Enable scanner", e);
+            }
+        });
+
+        if (!hasReader) {
+            initScannerService();
         }
     }
 
@@ -345,14 +377,13 @@
      * Only disables the reader; unlike dispose, it restores neither the wedge nor the trigger.
      */
     private void disableBarcodeScanner() {
-        try {
-            if (m_barcodeScanner != null) {
-                if (m_barcodeScanner.isScannerEnabled()) {
-                    m_barcodeScanner.setScannerEnable(false);
-                }
-            }
-        } catch (BarcodeReaderException e) {
-            OnLogger.e(this, TAG, "Disable scanner", e);
-        }
+        withScanner("Disable scanner", new ScannerAction() {
+            @Override
+            public void run(BarcodeReader reader) throws BarcodeReaderException {
+                if (reader.isScannerEnabled()) {
+                    reader.setScannerEnable(false);
+                }
+            }
+        });
     }
 }
